A queued task that throws while it runs is reported as finished and then forgotten, exactly like one that succeeded. For background work such as downloads, one passing failure therefore loses the task. A task should be able to state how many attempts it may have in all. A task that fails with attempts left should wait its turn again, behind tasks of the same priority that have failed less often. The listener should still hear one start and one finish per accepted task, even when the processor is stopped. Tasks that ask for nothing should behave as they do now.

In the present `process` loop, the worker takes a task, calls `canRun` and perhaps `run`, and then calls `trackingListener.onFinish` in a `finally` block. That block does not distinguish a normal return from an exception. A task that throws on its first run has already left the queue, and nothing in the inner `try` puts it back. The listener hears that the task is over, and the work is simply not done.

That is a poor fit for the kind of task the program queues. `DownloadArticleTask`, `DownloadImageTask` and `DownloadSectionTask` all extend `TaskProcessor.Task`, and `ContentManager` passes tasks to `offer`. Downloads probably fail now and then for reasons that are gone a moment later. Not every task benefits from being repeated, though, so the number of attempts has to be the choice of each task, and the default has to remain a single one.

I therefore give `Task` a third constructor parameter, `maxAttempts`, with a default of 1. The known subclasses are Java classes, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the form that takes only a tag and a priority. Existing `super` calls probably use exactly that form, and they keep compiling. The property is `internal`, because only the processor has to read it, and so it adds no plainly named getter that a subclass could collide with.

The simplest alternative is a loop around `task.run()` inside the worker. I reject it because there is only one worker, and such a loop would spend all attempts of a failing task before anything else gets a turn, even a task with a more urgent priority. Putting the failed task back into `tasksQueue` lets the existing ordering decide what runs next. It also means that `contains(tag)` finds the task while it waits, since that function iterates over the queue.

Priority alone is not enough for this, however. `compareTo` returns 0 today for two tasks of equal priority, and a priority queue promises no order between ties, so a failed task could come straight back ahead of its peers. I let `failedAttempts` break the tie. With two tasks of priority 5, one that has failed once and one that has not, the present comparison gives 0. The new one gives 1 when called on the failed task and -1 when called on the other. When neither task has failed, the result is still 0, and different priorities compare as before.

Because `compareTo` now reads a mutable field, the count must not change while the task sits in the queue, or the heap order breaks. `requeue` increments it after `take` has removed the task and before `tasksQueue.offer` inserts it again. `offer` sets it back to 0 before the task is queued, so that an instance offered again after an earlier round gets its full number of attempts. Both writes precede an insertion into the blocking queue, which publishes them safely to the thread that takes the task, so the field needs no `@Volatile`.

Take a task with `maxAttempts` of 3 whose `run` throws twice and then succeeds. Under the present lines, `run` is called once and `onFinish` follows the first exception. Under the new lines, the first failure raises `failedAttempts` to 1, which is below 3, so the task is queued again and no `onFinish` is sent. The second failure raises it to 2 with the same outcome. The third run returns normally, and `onFinish` is sent once. With the default of 1, the first failure gives 1 against a limit of 1, `requeue` returns false, and `onFinish` follows immediately, as it does now.

Not everything that leaves `run` should count as a retryable failure. An `InterruptedException` is the signal to stop, so the inner `try` rethrows it, and it still reaches the outer handler that restores the interrupt flag. An `Error` is not caught by the new `catch (e: Exception)` clause, so it passes through `finally` and onward as before. An exception from `canRun` is treated like one from `run`, because both calls sit in the same `try`. A `canRun` that returns false is not a failure, and the task is finished without another attempt.

The delicate part is `stop`. It clears `tasksThread` first and then drains the queue, while the worker may still be inside a task that is about to fail. If the worker puts that task back after the drain, nobody would report it unless `start` or `stop` were called again. So `requeue` inserts the task first and checks afterwards whether the current thread is still registered. If it is, any later `stop` will find the task in the queue. If it is not, the worker tries to withdraw the task and reports it itself. When `remove` finds nothing, the drain or a newer worker already has the task and reports it instead.

A running task is no longer in the queue, so an equal one can be accepted in the meantime. Putting the failed task back would then queue the same work twice. `requeue` checks `tasksQueue.contains(task)` and returns false in that case: the failed task gets its own `onFinish`, and the waiting one, which has its own `onStart`, does the work with a fresh count. Both pairs stay complete.

I add no delay between attempts. If a failing task is the only one in the queue, it is retried at once, so a fault that lasts longer than a moment can use up all attempts quickly. A backoff would need a timed queue in place of the present one, which is a larger step. `canRun` is probably the better place to hold back work that has no chance of succeeding.

Tests should pin down that a task allowed three attempts and failing every time runs exactly three times, with one `onStart` and one `onFinish`. They should also check that a default task runs once, that a waiting task of equal priority runs before a failed one, and that an interrupted task is not repeated. The most valuable case blocks a task inside `run`, calls `stop`, and then lets the task throw. The listener must receive exactly one `onFinish`, and the queue must end up empty.

@@ -3,6 +3,8 @@
  * listener when each accepted task is queued and again when it finishes. Tasks are only accepted
  * after start has registered a worker thread. stop unregisters and interrupts that thread and
  * reports every still-queued task as finished, so each onStart is paired with one onFinish.
+ * A task that allows several attempts goes back into the queue when it fails, and its onFinish
+ * is held back until no further attempt follows.
  */
 package com.selrator.content.tasks
 
@@ -39,7 +41,7 @@
 
     fun stop() {
         // Draining the queue reports each pending task as finished, because process will never
-        // take it.
+        // take it. A task that waits for another attempt is pending as well.
         tasksThread.getAndSet(null)?.interrupt()
         do {
             val task = tasksQueue.poll()
@@ -59,12 +61,15 @@
             return
         }
 
+        // The same instance may be offered again after an earlier round, so its count starts over.
+        task.failedAttempts = 0
         task.let { trackingListener.onStart(it.tag) }
         tasksQueue.offer(task)
     }
 
     /**
-     * Matches on tag alone, whatever the priority.
+     * Matches on tag alone, whatever the priority. A failed task that waits for another attempt
+     * is found too.
      */
     operator fun contains(tag: String): Boolean {
         val iterator = tasksQueue.iterator()
@@ -82,14 +87,22 @@
                 // take blocks until a task arrives; an interrupt from stop surfaces here as
                 // InterruptedException.
                 val task = tasksQueue.take() ?: continue
+                var requeued = false
                 try {
                     if (task.canRun()) {
                         task.run()
                     }
+                } catch (e: InterruptedException) {
+                    // A request to stop is no failure of the task, so it earns no new attempt.
+                    throw e
+                } catch (e: Exception) {
+                    requeued = requeue(task)
                 } finally {
                     // Runs even when canRun is false or run throws, so it always matches the
-                    // onStart sent by offer.
-                    task.let { trackingListener.onFinish(it.tag) }
+                    // onStart sent by offer. Only a requeued task is reported later instead.
+                    if (!requeued) {
+                        task.let { trackingListener.onFinish(it.tag) }
+                    }
                 }
             } catch (e: InterruptedException) {
                 // Restores the interrupt flag so the loop condition ends the worker.
@@ -99,15 +112,52 @@
         }
     }
 
-    abstract class Task(val tag: String, private val priority: Int) : Runnable,
-        Comparable<Task> {
+    /**
+     * Puts a failed task back into the queue if it has an attempt left. Returns true if its
+     * onFinish is still to come from elsewhere, and false if the caller has to report it.
+     */
+    private fun requeue(task: Task): Boolean {
+        // The count changes only while the task is outside the queue, because compareTo reads it.
+        task.failedAttempts++
+        if (task.failedAttempts >= task.maxAttempts) {
+            return false
+        }
+        // An equal task accepted during the run is already waiting and will do the same work.
+        if (tasksQueue.contains(task)) {
+            return false
+        }
+        tasksQueue.offer(task)
+        // stop clears tasksThread before it drains the queue. If this worker is no longer
+        // registered, the drain may have missed the task, so it is withdrawn here. If remove
+        // finds nothing, the drain or a newer worker has the task and reports it.
+        return tasksThread.get() === Thread.currentThread() || !tasksQueue.remove(task)
+    }
+
+    /**
+     * maxAttempts limits how often the task is tried in all. With the default of 1 a failed task
+     * is not tried again, and a lower value means the same.
+     */
+    abstract class Task @JvmOverloads constructor(
+        val tag: String,
+        private val priority: Int,
+        internal val maxAttempts: Int = 1,
+    ) : Runnable, Comparable<Task> {
+        /**
+         * Number of attempts that ended in an exception since the task was last accepted.
+         */
+        internal var failedAttempts = 0
+
         abstract fun canRun(): Boolean
         /**
          * The queue hands out its least element, so a lower number runs first: a task with
-         * priority 1 runs before one with 5.
+         * priority 1 runs before one with 5. Among equal priorities, the task with fewer failed
+         * attempts runs first.
          */
         override fun compareTo(other: Task): Int {
-            return if (priority < other.priority) -1 else if (priority == other.priority) 0 else 1
+            if (priority == other.priority) {
+                return failedAttempts.compareTo(other.failedAttempts)
+            }
+            return if (priority < other.priority) -1 else 1
         }
 
         override fun equals(other: Any?): Boolean {
